MaxConstraintLayout can only limit how large its frame grows. When the content is short or narrow, the frame shrinks with it, and callers cannot ask for a lower bound. Let them set minHeight and minWidth in dp, and keep wrappers that set neither unchanged.

The wrapper exposes two dp bindables, maxHeight and maxWidth, and each one feeds a ConstraintBinding that writes a cap onto the root frame. Nothing sets a lower bound, so a frame that wraps its content is as small as that content. A caller who wants a popover to keep a sensible size while it holds a single line of text has to put the minimum on the content itself, although the upper limit sits on the wrapper.

The root is an Android view, so it already has minimumHeight and minimumWidth, and FrameLayout takes both into account when it measures itself. I therefore only need two more bindables and two more bindings, with no measuring code of my own. Padding the content or enlarging the measured size by hand would repeat what the framework does. Using the same DpIntBindable and ConstraintBinding keeps the units and the update timing the same as for the caps.

The validator needs a different bound from the caps. Zero is a valid minimum and the natural way to clear an earlier one, so the check is value >= 0 instead of value > 0. The default of -1 fails that check, so a wrapper that never sets a minimum should leave the frame's own value alone. That matters because ModalDelegate builds a MaxConstraintLayout today and must keep its sizing. If a minimum is larger than a cap, the cap should win, because FrameLayout resolves its desired size against the limit it is given. That combination still has to be checked in a test.

Take content 80 px high at density 1, in a parent that lets the frame wrap. Today the frame measures 80 px, whatever the caps allow above that. With minHeight at 200 it measures 200 px after updateLayout, and setting minHeight to 0 and updating again brings it back to 80 px. Tests should pin both results, the untouched default, and minHeight 400 with maxHeight 300 giving 300 px. They should cover width in the same way. The frame grows but a wrapping child does not stretch to fill it, which is normal FrameLayout behaviour.

@@ -1,7 +1,8 @@
 /*
  * Caps the measured size of a wrapped frame. Two dp bindables, maxHeight and maxWidth, each feed
  * one ConstraintBinding whose validator accepts only values above zero and whose target writes the
- * cap onto the root MaxHeightFrameLayout. updateLayout runs the base wrapper's update and then
+ * cap onto the root MaxHeightFrameLayout. minHeight and minWidth likewise feed the frame's minimum
+ * size, where zero is accepted too. updateLayout runs the base wrapper's update and then
  * every binding, so new caps reach the frame only on that call. Corner positions get gravity and
  * edge margins here. The companion builder attaches a configured instance to another wrapper's
  * children.
@@ -31,6 +32,10 @@
     val maxHeight: Bindable<Int> = DpIntBindable(-1, context)
     val maxWidth: Bindable<Int> = DpIntBindable(-1, context)
 
+    // The default of -1 leaves the frame's own minimum alone; 0 clears a minimum set earlier.
+    val minHeight: Bindable<Int> = DpIntBindable(-1, context)
+    val minWidth: Bindable<Int> = DpIntBindable(-1, context)
+
     private val layoutBindings = mutableListOf(
         ConstraintBinding(
             target = { value -> root.maximumHeight = value },
@@ -41,6 +46,16 @@
             target = { value -> root.maximumWidth = value },
             sourceConstraintValidator = { value -> value > 0 },
             source = maxWidth
+        ),
+        ConstraintBinding(
+            target = { value -> root.minimumHeight = value },
+            sourceConstraintValidator = { value -> value >= 0 },
+            source = minHeight
+        ),
+        ConstraintBinding(
+            target = { value -> root.minimumWidth = value },
+            sourceConstraintValidator = { value -> value >= 0 },
+            source = minWidth
         )
     )
 
